ChefzFirebaseMessagingService spells out the same notification tap target in six places, each repeating the request code and the flag lookup. The branches for action "18" and action "2" also carry nearly identical nested code to log the push, check its title and body and show it. A change to how taps open a screen has to be made in every copy, and a missed copy would behave differently from the rest. Each of these two jobs should be written once, with no difference in which notifications appear, what a tap opens, or what is logged and broadcast.

The service turns a push into a notification whose tap opens an activity. Every path that does so needs a PendingIntent, and each one builds it by calling PendingIntent.getActivity with this, request code 0, an intent and getPendingIntentFlag(). That call is written six times: in the action "18" branch, the action "2" branch, the null-parse fallback, the catch block, the order-status path and the feature push. Only the intent differs between them.

The repetition matters because the request code and the flag depend on each other. The comment in getPendingIntentFlag explains that every notification asks for request code 0, so UPDATE_CURRENT is needed to stop a later notification from reusing the extras of an earlier one. That reasoning holds only while all six calls keep the same request code and flag. If someone changes the request code in five of them, the sixth quietly follows a different rule, and nothing in the code points that out.

The second duplication is larger. The branches for action "18" and action "2" both read message.notification, log it as JSON under "TAGG", check that title and body are non-null, set FLAG_ACTIVITY_CLEAR_TOP on an intent, and call showNotification with the title, body, PendingIntent and image. Apart from a comment and some spacing, the only difference is that one uses cashbackIntent and the other uses the shared intent. What is special to action "18", its extras and the cashbackObserver post, sits outside that block.

I want two private functions. getActivityPendingIntent takes the intent and makes the one remaining call to PendingIntent.getActivity. showClearTopNotification takes the message and the intent and does what the two branches do today. I place both directly above getPendingIntentFlag, so that the fixed request code sits beside the comment that justifies it.

The obvious alternative for the two branches is showNotificationFromTitleAndBody, which the fallback paths already call with the message and a PendingIntent. The trouble is that its argument has to exist before the call. Today these two branches create their PendingIntent only after both title and body are known to be present. With UPDATE_CURRENT, merely creating one can replace the extras of a matching PendingIntent behind a notification that is already in the tray. Building it earlier would therefore let a push that shows nothing alter an older tap, so I keep the creation after the checks.

For the same reason I leave the fallback paths eager. The null-parse path and the catch block build their PendingIntent before calling showNotificationFromTitleAndBody, and passing getActivityPendingIntent(intent) as an argument keeps that order, because Kotlin evaluates arguments before the call. Making those paths lazy might be defensible, but it would be a change in behaviour, and this work should not contain one.

I also considered setting FLAG_ACTIVITY_CLEAR_TOP inside getActivityPendingIntent, which would make the second function shorter still. That would be wrong for the other callers. The order-status path sets the flag only when the status code is 4, and the two fallbacks do not set it at the point where they build the PendingIntent. The flag therefore belongs in showClearTopNotification, and its name says so.

Take a push with action "18", title "Cashback", body "5 added" and no image. Under the present lines the notification is logged, both null checks pass, cashbackIntent gets the flag, and showNotification receives "Cashback", "5 added", a PendingIntent for cashbackIntent and a null image. Under the new lines showClearTopNotification logs the same object, reads the same two strings, sets the same flag and passes the same four values. Afterwards cashbackObserver receives "5 added" in both cases.

Now take action "2" with title "Hello" and no body. Today the push is logged, the condition on title and body is false, and the branch shows nothing, sets no flag and creates no PendingIntent. In the new function the log line still comes first, title resolves to "Hello", and the missing body returns from the function before setFlags is reached. The result is the same, including the fact that the incomplete push is still logged.

A data-only push with action "18" deserves a separate look, because I replace nested conditions with early returns. When message.notification is null, showClearTopNotification returns at its first line without logging, just as the present block is skipped entirely. That return leaves only the new function, not the caller, so the branch still goes on to post "" to cashbackObserver. Had I put these early returns directly into the branch, they would have skipped that post.

The fallbacks to an empty string for title and body disappear from the two branches. They have no effect there today, since the surrounding condition has already established that both values are non-null. Reading each into a local with an early return states the requirement directly. An empty but non-null string still passes the check, so a push with an empty title and a real body reaches showNotification as it does now.

The parameter of getActivityPendingIntent has to be a nullable Intent. The feature path passes the result of getIntentForNotificationFeatureAndHandleAction, which probably returns null for a key it does not map, and today that value goes straight into PendingIntent.getActivity. Accepting Intent? forwards it unchanged, so whatever happens to such a key now still happens. In the other calls the value is a plain Intent, which fits the same parameter.

Exceptions keep their route as well. The action "18" and action "2" branches probably sit inside the try that ends in the catch block shown after the null-parse fallback, and a failure inside a function called from there propagates to the same handler. For action "2" the function works on the very intent object it is given, so if something fails after the flag is set, the handler sees the same intent state as today. The handler's own broadcast stays where it is. PickupTimeFragment builds an IntentFilter from ACTION and MyOrdersItemsFragment checks for INTENT_EXTRA, and neither constant is touched.

A test should pin down the two branches, since they change shape the most. For action "18" and action "2" it should cover a complete push, one without a body and one without a notification block, checking whether a notification is posted and whether the tap intent carries the clear-top flag. For action "18" it should also check that cashbackObserver receives a value in all three cases. One more case is worth having: an incomplete action "18" push that arrives after a complete one must leave the extras of the first tap alone. No imports change, because PendingIntent, Gson and Log are all still used.

@@ -139,54 +139,14 @@
                 // for display.
                 cashbackIntent.putExtra("message", message.data["body"])
 
-                val notification = message.notification
-                if (notification != null) {
-                    Log.d("TAGG", Gson().toJson(message.notification))
-
-                    // The notification is posted only when both title and body are present.
-                    if (notification.title != null && notification.body != null) {
-                        cashbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-
-                        showNotification(
-                            notification.title ?: "",
-                            notification.body ?: "",
-                            PendingIntent.getActivity(
-                                this,
-                                0,
-                                cashbackIntent,
-                                getPendingIntentFlag()
-                            ),
-                            notification.imageUrl
-                        )
-                    }
-                }
+                showClearTopNotification(message, cashbackIntent)
                 // Posted with the body, or "" when there is no notification block, whether or not
                 // a notification was shown.
                 HomeActivity.cashbackObserver.postValue(message.notification?.body ?: "")
                 // Returning skips the orders-tab selection and the status broadcast.
                 return
             } else if (message.data["action"].toString() == "2") {
-                val notification = message.notification
-                if (notification != null) {
-                    Log.d("TAGG", Gson().toJson(message.notification))
-
-                    if (notification.title != null && notification.body != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        showNotification(
-                            notification.title ?: "",
-                            notification.body ?: "",
-                            PendingIntent.getActivity(
-                                this,
-                                0,
-                                intent,
-                                getPendingIntentFlag()
-                            ),
-                            notification.imageUrl
-                        )
-                    }
-                }
+                showClearTopNotification(message, intent)
 
 
                 // Action "2" only shows a plain notification that opens HomeActivity; there is no
@@ -233,27 +193,13 @@
             // Action "17" continues to the status path with null details, where orderNumber alone
             // decides whether anything is shown.
             if (orderDetailsNotification == null && message.data["action"].toString() != "17") {
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        getPendingIntentFlag()
-                    )
-                showNotificationFromTitleAndBody(message, pendingIntent)
+                showNotificationFromTitleAndBody(message, getActivityPendingIntent(intent))
                 return
             }
         }catch (e: Exception){
             e.printStackTrace()
 
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    getPendingIntentFlag()
-                )
-            showNotificationFromTitleAndBody(message, pendingIntent)
+            showNotificationFromTitleAndBody(message, getActivityPendingIntent(intent))
 
             // This broadcast reuses ACTION but carries the raw action and body instead of status
             // extras.
@@ -286,7 +232,7 @@
         // Status code 4 clears the task above HomeActivity and, below, shows the server's own text
         // instead of a built one.
         if (orderDetailsNotification?.status?.code == 4) intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, getPendingIntentFlag())
+        val pendingIntent = getActivityPendingIntent(intent)
 
         // Code 3 uses the localized accepted label; any other code uses the server's status name,
         // or "" when there are no details.
@@ -348,10 +294,8 @@
                     showNotification(
                         title = title,
                         subTitle = msg,
-                        pendingIntent = PendingIntent.getActivity(
-                            this, 0,
-                            getIntentForNotificationFeatureAndHandleAction(it, data[it] ?: ""),
-                            getPendingIntentFlag()
+                        pendingIntent = getActivityPendingIntent(
+                            getIntentForNotificationFeatureAndHandleAction(it, data[it] ?: "")
                         ),
                         imgUrl = imageUrl
                     )
@@ -362,6 +306,29 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Logs the push and posts it as sent, with a tap that clears the task above the target
+     * activity. A push without a title or a body is not posted, and then no PendingIntent is
+     * created either, because creating one could overwrite the extras of an earlier notification.
+     */
+    private fun showClearTopNotification(message: RemoteMessage, intent: Intent) {
+        val notification = message.notification ?: return
+        Log.d("TAGG", Gson().toJson(notification))
+
+        val title = notification.title ?: return
+        val body = notification.body ?: return
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        showNotification(title, body, getActivityPendingIntent(intent), notification.imageUrl)
+    }
+
+    /**
+     * Builds the tap target of a notification. The request code is always 0, which is safe only
+     * together with the flags from getPendingIntentFlag.
+     */
+    private fun getActivityPendingIntent(intent: Intent?): PendingIntent {
+        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlag())
     }
 
     private fun getPendingIntentFlag(): Int {
